Every date and time formatter here renders in the device's default time zone, with no way to choose another. Expiry times, relative-day labels and same-day checks therefore depend on how the device happens to be set. Server-side dates cannot be shown in their own zone, and tests cannot pin an exact string without changing the process-wide default. Each date-producing method should also accept an explicit time zone, covering formatting, the current-time strings, the relative-day label and the same-day check. Every existing call must keep giving exactly what it gives today.

All of the pattern methods build a formatter with new SimpleDateFormat(pattern) and format a Date straight away. A SimpleDateFormat built that way takes the default locale and a calendar in TimeZone.getDefault(). The zone a string comes out in is therefore decided by the device, not by the caller. The same holds for isSameDay, which calls Calendar.getInstance() with no arguments. formatRelativeDay is the only method that names a zone at all, and it fetches TimeZone.getDefault() into a local variable. There is nowhere a caller could supply a different one.

This matters for the kind of values the app formats. Most uses of this class format instants that come from a server: coupon and subscription expiry times, VIP end times and the start of a speed test. They are shown with formatDateTimeMinutes or formatDateTimeSeconds, and timestamps go out through currentTimestamp. When the device zone differs from the zone the service reasons in, the user sees a different calendar date and time of day than the service intends. Nothing in the class lets a screen say "show this in that zone". The UI tests also compare against formatDateTimeMinutes output, so they inherit whatever zone the test JVM has.

A concrete instant shows the effect. Take 1700000000000 ms, which is 2023-11-14 22:13:20 in UTC. On a device set to UTC+8, formatDate gives "2023-11-15" and formatDateTimeSeconds gives "2023-11-15 06:13:20". On a UTC device the same calls give "2023-11-14" and "2023-11-14 22:13:20". Both are correct for their device, but a caller has no way to ask for one of them specifically.

The wanted outcome is that each method whose result depends on a zone gets a second form that takes a TimeZone. The existing form then becomes a one-line delegation that passes TimeZone.getDefault(). That covers formatDate, formatDateTimeMinutes, formatRelativeDay, formatTime, currentDate, currentDateTime, currentTimestamp, formatShortDateTime, formatDateTimeSeconds and isSameDay. formatDuration and formatMinutes work on lengths of time rather than instants, so they have no zone and stay as they are. padTwoDigits is likewise untouched.

To avoid repeating the same two lines in eight places, I want one private helper that builds a SimpleDateFormat for a pattern and calls setTimeZone on it. It returns a fresh instance each time. This keeps the property the class comment promises: no formatter is ever shared between threads. The pattern strings stay exactly as they are, "yyyy-MM-dd", "yyyy/MM/dd HH:mm", "HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmssSSS" and "yy-MM-dd HH:mm", and each simply moves into the zone-taking form.

The code suggests a few other routes, and I reject them. Calling TimeZone.setDefault before formatting would work without touching signatures. But it changes the zone for the whole process, races with any other thread formatting at the same moment, and leaks into unrelated code. A static zone field on the class, settable once, has the same shared-state problem in a smaller form. It would also be surprising for code that reads an expiry date on one screen while another screen changed the field. An explicit argument per call is the only approach that stays free of shared mutable state, which is the same reason the class already builds a formatter per call.

Backward compatibility is the main constraint. The existing callers pass only a long or nothing: formatDateTimeMinutes(endTime), currentTimestamp(), currentDateTime(), formatDateTimeSeconds(startTime). Those signatures keep their names and parameter lists and now pass TimeZone.getDefault() explicitly. A SimpleDateFormat built from a pattern alone already formats in the default zone. Calendar.getInstance() with no argument also uses the default zone. So every existing call produces byte-for-byte the same string or boolean it does today. That matters in particular for currentTimestamp, whose 17-digit value is sent as the "time" parameter by several request builders. Its format and zone must not move.

formatRelativeDay needs more care than the others because it uses the zone twice. It uses it once in the day-number arithmetic, where getOffset is added at each instant before the integer division by 86400000. It uses it again inside formatTime and formatShortDateTime when building the label. Today both uses agree because both are the default zone. In the zone-taking form, the day difference must be computed with the passed zone, and the label must be formatted in that same zone. Otherwise a "昨天" label could carry a time of day from another zone. So the local TimeZone.getDefault() line goes away, and the switch calls the zone-taking formatTime and formatShortDateTime with the same timeZone. The one-argument form delegates with the default, which reproduces today's behaviour exactly. The existing comment about counting local midnights is still true, now for the given zone. The Javadoc on the one-argument form still correctly says "device's time zone". The dead case -1 label beside default is not part of this task, so I leave it alone.

isSameDay gets the same treatment. The two calendars are created with Calendar.getInstance(timeZone), and its comment changes from "the default Calendar's time zone" to "the given time zone" so that it stays accurate. The negative-time check returning false is kept as is. As an example, consider 1700000000000 and three hours later. In UTC these are 22:13 on the 14th and 01:13 on the 15th, so isSameDay in UTC gives false. In a UTC+8 zone they are 06:13 and 09:13 on the 15th, so it gives true. Today only the device setting decides between those two answers.

The class comment at the top currently says every pattern method works "in the device's default time zone and locale". Once the zone-taking forms exist, that sentence is false. It needs to say that each date method also has a form that takes a TimeZone, that the form without one uses the device default, and that the locale is always the device default. It should also note that formatRelativeDay formats its time and fallback in the same zone it counts days in.

Edge cases: a null TimeZone is a caller error. I do not want to silently substitute the default, because that would hide the exact zone mix-up this feature exists to prevent. A null will probably fail inside the formatter or calendar, and that is acceptable. The formatDate and formatDateTimeMinutes guards that return "" for times at or below zero stay in the zone-taking forms, so the empty result is independent of the zone. Zones with half-hour offsets or daylight saving time need nothing special. SimpleDateFormat and Calendar handle them, and formatRelativeDay already asks getOffset at each instant rather than using a fixed raw offset.

No new imports are needed, because TimeZone and Calendar are already imported. Nothing else in the program has to change. Callers that want a specific zone can opt in by passing one, and everything else keeps the default through the old signatures.

A test should pin the example values: formatDate(1700000000000L, TimeZone.getTimeZone("UTC")) gives "2023-11-14", and with "Asia/Shanghai" it gives "2023-11-15". formatDateTimeSeconds for the same instant in UTC gives "2023-11-14 22:13:20". Every one-argument method should equal its zone-taking form called with TimeZone.getDefault(). The isSameDay pair above should be false in UTC and true in Asia/Shanghai. For formatRelativeDay, an instant one local day before now in a chosen zone should start with "昨天 " followed by its HH:mm in that zone. The existing VIP screen tests keep comparing against the default-zone formatDateTimeMinutes and should pass unchanged.

@@ -2,9 +2,12 @@
  * Turns millisecond times and durations into display strings: fixed date and time patterns, an
  * HH:mm:ss duration, an hours:minutes label, and a relative-day label that picks "今天", "昨天" or
  * "前天" with the time, or falls back to the short date-time form. Every pattern method builds its
- * own SimpleDateFormat on each call, in the device's default time zone and locale, so no formatter
- * instance is shared between threads. formatRelativeDay relies on formatTime and
- * formatShortDateTime, and formatDuration relies on padTwoDigits.
+ * own SimpleDateFormat on each call, so no formatter instance is shared between threads. Each
+ * method that depends on a time zone has a form that takes a TimeZone and a form without it that
+ * uses the device's default time zone; the locale is always the device's default.
+ * formatRelativeDay counts days in the zone it is given and relies on formatTime and
+ * formatShortDateTime in that same zone. formatDuration relies on padTwoDigits and, like
+ * formatMinutes, has no time zone.
  */
 package cc.speedin.tv.major2.common.util;
 
@@ -17,6 +20,15 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateTimeUtil {
+	/**
+	 * Builds a new formatter for the pattern that renders instants in the given time zone.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		simpleDateFormat.setTimeZone(timeZone);
+		return simpleDateFormat;
+	}
+
 	/**
 	 * Adds a leading zero only to 1 through 9, so 7 gives "07" and 42 gives "42"; 0 gives "0",
 	 * which is why formatDuration writes "00" itself for zero fields.
@@ -70,21 +82,29 @@
 	}
 
 	public static String formatDate(long time) {
+		return formatDate(time, TimeZone.getDefault());
+	}
+
+	public static String formatDate(long time, TimeZone timeZone) {
 		// Zero or negative times give an empty string instead of a 1970 date.
 		if(time <= 0) {
 			return "";
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd", timeZone);
 		Date date = new Date(time);
 		return simpleDateFormat.format(date);
 	}
 
 	public static String formatDateTimeMinutes(long time) {
+		return formatDateTimeMinutes(time, TimeZone.getDefault());
+	}
+
+	public static String formatDateTimeMinutes(long time, TimeZone timeZone) {
 		if(time <= 0) {
 			return "";
 		}
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		SimpleDateFormat simpleDateFormat = newFormat("yyyy/MM/dd HH:mm", timeZone);
 
 		return simpleDateFormat.format(new Date(time));
 	}
@@ -94,10 +114,18 @@
 	 * @return String
 	 */
 	public static String formatRelativeDay(long time) {
+		return formatRelativeDay(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Counts the calendar days, in the given time zone, between the time and today, and writes the
+	 * time of day or the short date-time form in that same zone.
+	 * @return String
+	 */
+	public static String formatRelativeDay(long time, TimeZone timeZone) {
 		// Adding the zone offset at each instant before the integer division by 86400000 makes
 		// both day numbers count local midnights, so in a UTC+8 zone 23:30 and 00:30 the next
 		// morning differ by one day even though in UTC they fall on the same day.
-		TimeZone timeZone = TimeZone.getDefault();
 
 		Date timeNow = new Date(System.currentTimeMillis());
 		Date gapTime = new Date(time);
@@ -110,49 +138,73 @@
 
 		switch(timedf) {
 			case 2:
-				return "前天 " + DateTimeUtil.formatTime(time);
+				return "前天 " + DateTimeUtil.formatTime(time, timeZone);
 			case 1:
-				return "昨天 " + DateTimeUtil.formatTime(time);
+				return "昨天 " + DateTimeUtil.formatTime(time, timeZone);
 			case 0:
-				return "今天 " + DateTimeUtil.formatTime(time);
+				return "今天 " + DateTimeUtil.formatTime(time, timeZone);
 			case -1:
 			default:
-				return DateTimeUtil.formatShortDateTime(time);
+				return DateTimeUtil.formatShortDateTime(time, timeZone);
 		}
 	}
 
 	public static String formatTime(long time) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+		return formatTime(time, TimeZone.getDefault());
+	}
+
+	public static String formatTime(long time, TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = newFormat("HH:mm", timeZone);
 
 		return simpleDateFormat.format(new Date(time));
 	}
 
 	public static String currentDate() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return currentDate(TimeZone.getDefault());
+	}
+
+	public static String currentDate(TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd", timeZone);
 
 		return simpleDateFormat.format(new Date(System.currentTimeMillis()));
 	}
 
 	public static String currentDateTime() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return currentDateTime(TimeZone.getDefault());
+	}
+
+	public static String currentDateTime(TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm:ss", timeZone);
 
 		return simpleDateFormat.format(new Date(System.currentTimeMillis()));
 	}
 
 	public static String currentTimestamp() {
+		return currentTimestamp(TimeZone.getDefault());
+	}
+
+	public static String currentTimestamp(TimeZone timeZone) {
 		// Yields 17 digits, year through milliseconds, with no separators.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		SimpleDateFormat simpleDateFormat = newFormat("yyyyMMddHHmmssSSS", timeZone);
 
 		return simpleDateFormat.format(new Date(System.currentTimeMillis()));
 	}
 
 	public static String formatShortDateTime(long time) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
+		return formatShortDateTime(time, TimeZone.getDefault());
+	}
+
+	public static String formatShortDateTime(long time, TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = newFormat("yy-MM-dd HH:mm", timeZone);
 		return simpleDateFormat.format(new Date(time));
 	}
 
 	public static String formatDateTimeSeconds(long time) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatDateTimeSeconds(time, TimeZone.getDefault());
+	}
+
+	public static String formatDateTimeSeconds(long time, TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm:ss", timeZone);
 		return simpleDateFormat.format(new Date(time));
 	}
 
@@ -168,13 +220,17 @@
 	}
 
 	public static boolean isSameDay(long t1, long t2) {
+		return isSameDay(t1, t2, TimeZone.getDefault());
+	}
+
+	public static boolean isSameDay(long t1, long t2, TimeZone timeZone) {
 		boolean same = false;
 		// Either time being negative returns false; otherwise year, month and day of month are
-		// compared in the default Calendar's time zone.
+		// compared in the given time zone.
 		if(t1 >= 0 && t2 >= 0) {
-			Calendar c1 = Calendar.getInstance();
+			Calendar c1 = Calendar.getInstance(timeZone);
 			c1.setTime(new Date(t1));
-			Calendar c2 = Calendar.getInstance();
+			Calendar c2 = Calendar.getInstance(timeZone);
 			c2.setTime(new Date(t2));
 			same = c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) 
 					&& (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH))
